A button composite is a grid, but it can only be reached as a flat list. Callers have to know that the buttons are stored column by column, and work out indices by hand, to reach "the button in column 1, row 0". A flat label array also fills the grid down the columns, so a label list written row by row lands in the wrong places. Nothing maps a touch point to the cell under it either.

The composite should let callers:
- get a grid cell by column and row,
- find the column and row of a given button,
- label the grid row by row,
- find the grid cell under a point.

Existing flat-list use must keep working unchanged.

The composite builds its grid in initButtons with two nested loops. The outer loop runs i over nButtonsX and the inner loop runs j over nButtonsY. Each button is placed at i * buttonWidth + x, j * buttonHeight + y and appended to allButtons. So i is the column and j is the row. Because the inner loop walks down one column before moving to the next, the list ends up column-major: the cell in column c and row r sits at index c * nButtonsY + r. That fact is written down nowhere, and it is the only way to reach a particular cell.

Two things follow from that. First, every caller that wants a particular cell has to repeat the arithmetic and get the order right. Second, initButtonLabels hands out labels[i] in list order, so labels are consumed column by column.

Take a 2 by 2 grid and the array A, B, C, D. A lands top-left and B lands directly below A, not to its right. C lands top-right. Anyone writing labels the way a screen reads, left to right and then down, gets a transposed grid. With a single column, as in the one-column account list or the 1 by 2 "trade another event?" prompt, the two orders coincide, which is probably why this has not bitten yet. It will as soon as a form has more than one column and more than one row.

I want the composite itself to own the mapping between (column, row) and list index. I will not change the storage order. Callers already index allButtons directly: the main menu loops over mainMenuButtons.allButtons, the time-slot code copies allButtons.get(i) into a push-button list, and the load screen merges another composite's buttons into its own list. Reordering to row-major would silently move every one of those labels. So the grid stays column-major, and the class javadoc and a comment at the loops say so.

The core is gridIndex(column, row). It returns column * nButtonsY + row and throws IndexOutOfBoundsException when either coordinate is negative or reaches its limit. I would rather throw with the grid size in the message than let allButtons.get fail with a bare list index. With the title present, an out-of-range row could otherwise silently return the title or a neighbouring column's cell instead of failing. For example, in a 1 by 2 grid, column 0 and row 2 would be index 2, which is exactly where setTopLabel puts the title. On top of gridIndex sit getButton(column, row) and setButtonLabel(column, row, label). The latter just calls setLabel on that button, the same call initButtonLabels already makes.

The reverse direction is getColumn and getRow. They look the button up with allButtons.indexOf and divide or take the remainder by nButtonsY. indexOf compares with equals, and PushButton probably does not override it, so this is an identity lookup, which is what I want.

The important edge case is anything in allButtons that is not a grid cell. setTopLabel appends the title after the grid, and its comment already promises that allButtons.get(0) stays the first grid button. The load screen also appends another composite's buttons to a composite's list. Both sit at or after index nButtonsX * nButtonsY. So a private helper treats any index at or beyond that count as "not in the grid", and both getters return -1 for such buttons, as they do for buttons not in the list at all. Without that check the title of a 1 by 2 grid, at index 2, would report column 1, row 0, a cell that does not exist. I extend the comment in setTopLabel to say that appending the title is what keeps the grid indices, and so getButton, stable.

For labels I keep initButtonLabels exactly as it is, flat and covering every entry including a title if one is present, because callers pass arrays sized for that today. I only extend its comment to say the order is column by column and to point at the row-wise alternative. initButtonLabelsByRow takes labels[row][column]. With the rows A, B and C, D on the same 2 by 2 grid, A is top-left, B is top-right, C is bottom-left and D is bottom-right.

That method stops at whichever is smaller, the grid or the array, in both dimensions. Short or ragged rows leave the remaining cells with their current labels instead of throwing. Extra entries are ignored. That is deliberately gentler than the flat method, because a ragged two-dimensional array is a normal way to write a partly filled form. It never touches the title, since it only walks cells through getButton.

The last piece is getButtonAt(px, py) for touch handling. It recomputes buttonWidth and buttonHeight the same way initButtons does, with width / nButtonsX and height / nButtonsY, on the already shifted y and shortened height. I recompute rather than store them as fields because initButtons runs from the constructor and a subclass may override it. Derived fields set there would be a fragile contract, whereas width, height, x and y are set before initButtons runs.

A point left of x or above y returns null. That covers the 100 px title strip, since y has already been moved down by 100. Otherwise the column and row come from integer division of the offsets, and a result at or past nButtonsX or nButtonsY also returns null. Cells are treated as half-open, [x + c * bw, x + (c + 1) * bw), so a point on a shared edge belongs to the right or lower cell. PushButton's own hit test probably agrees closely enough, but I have not relied on it.

If either size works out to zero or below, the method returns null. That happens when height leaves fewer than nButtonsY pixels below the 100 px title strip, or when width is less than nButtonsX. The check avoids a division by zero or a negative cell size.

A concrete case: nButtonsX 3, nButtonsY 2, x 0, y 0, width 1000, height 700. The constructor makes y 100 and height 600, so cells are 333 by 300. The point (500, 450) gives column 500 / 333 = 1 and row 350 / 300 = 1, which is index 1 * 2 + 1 = 3, the fourth button. The point (999, 150) gives column 3 and so returns null. It lies in the 1 px strip that 1000 / 3 leaves unused, the same leftover the comment in initButtons describes. The point (500, 50) is in the title strip and returns null.

Today none of these points can be resolved without the caller redoing all of this arithmetic. getButtonAt deliberately ignores hidden. It answers where the point is, and whether the button is visible or inert remains the caller's decision, as with the flat list.

Nothing existing changes behaviour. The constructor, initButtons' placement, setTopLabel's append, initButtonLabels' indexing, activate and the inert methods all stay as they are, so every current caller compiles and sees the same buttons in the same order. A test should pin these down:
- getButton(c, r) is allButtons.get(c * nButtonsY + r) for every cell of a non-square grid.
- getColumn and getRow invert it, and return -1 for the title after setTopLabel.
- gridIndex throws for row equal to nButtonsY.
- Row-wise labels put the second entry of the first row in column 1, row 0.
- getButtonAt returns null on the title strip and in the leftover pixels, and the right cell just inside each edge.

@@ -7,6 +7,9 @@
 /**
  * A grid of nButtonsX by nButtonsY push buttons filling a rectangle. The top 100 px are kept for a
  * title button added by setTopLabel.
+ * Grid buttons are stored column by column at the start of allButtons, so the button in column c
+ * and row r sits at index c * nButtonsY + r. getButton, getColumn, getRow and getButtonAt address
+ * the grid without repeating that arithmetic.
  */
 public class ButtonComposite {
 
@@ -41,7 +44,8 @@
         topButton.setLocation(x,y-100);
         topButton.setSize(width,100);
         topButton.textSize = textSize;
-        // The title is appended after the grid, so allButtons.get(0) stays the first grid button.
+        // The title is appended after the grid, so allButtons.get(0) stays the first grid button and
+        // getButton, getColumn and getRow keep working after the title is added.
         allButtons.add(topButton);
     }
     public void setColors(int colorBase,int colorFlash){
@@ -83,6 +87,8 @@
         allButtons = new ArrayList<PushButton>();
         int allButtonTextSize = origButtonTextSize;
 
+        // i is the column and j the row. The inner loop walks down a column, so allButtons is filled
+        // column by column; gridIndex and getButtonAt rely on this order and on this geometry.
         for (int i = 0; i < nButtonsX; i++) {
             for (int j = 0; j < nButtonsY; j++) {
                 PushButton b = new PushButton("", colorFlash, colorBase, allButtonTextSize);
@@ -93,12 +99,61 @@
             }
         }
     }
+    /**
+     * index in allButtons of the grid button in the given column and row, both counted from 0
+     */
+    public int gridIndex(int column, int row){
+        if(column < 0 || column >= nButtonsX || row < 0 || row >= nButtonsY){
+            throw new IndexOutOfBoundsException("column " + column + ", row " + row
+                    + " is outside a " + nButtonsX + " by " + nButtonsY + " grid");
+        }
+        return column * nButtonsY + row;
+    }
+    public PushButton getButton(int column, int row){
+        return allButtons.get(gridIndex(column, row));
+    }
+    /**
+     * column of a grid button, or -1 if the button is not a grid button (for example the title)
+     */
+    public int getColumn(PushButton button){
+        int index = gridPosition(button);
+        return index < 0 ? -1 : index / nButtonsY;
+    }
+    /**
+     * row of a grid button, or -1 if the button is not a grid button (for example the title)
+     */
+    public int getRow(PushButton button){
+        int index = gridPosition(button);
+        return index < 0 ? -1 : index % nButtonsY;
+    }
+    private int gridPosition(PushButton button){
+        int index = allButtons.indexOf(button);
+        if(index >= nButtonsX * nButtonsY){
+            return -1;
+        }
+        return index;
+    }
+    public void setButtonLabel(int column, int row, String label){
+        getButton(column, row).setLabel(label);
+    }
     public void initButtonLabels(String[] labels){
 
         for(int i = 0;i < allButtons.size();i++){
             // labels needs at least allButtons.size() entries, so call this before setTopLabel
-            // adds the title button.
+            // adds the title button. Labels are taken column by column (see gridIndex);
+            // initButtonLabelsByRow takes them row by row instead.
             allButtons.get(i).setLabel(labels[i]);
+        }
+    }
+    /**
+     * label the grid row by row: labels[row][column]. Rows or columns missing from labels keep
+     * their current label, extra entries are ignored and the title is never touched.
+     */
+    public void initButtonLabelsByRow(String[][] labels){
+        for(int row = 0;row < nButtonsY && row < labels.length;row++){
+            for(int column = 0;column < nButtonsX && column < labels[row].length;column++){
+                getButton(column, row).setLabel(labels[row][column]);
+            }
         }
     }
     /*This should be overridden by each derived subclass*/
@@ -122,6 +177,24 @@
             allButtons.get(i).outlineColor=color;
         }
     }
+    /**
+     * the grid button whose cell contains the point (px, py), or null when the point lies outside
+     * the grid: on the title strip, outside the composite, or in the pixels that integer division
+     * leaves unused at the right and bottom edges. Hidden buttons are returned too.
+     */
+    public PushButton getButtonAt(int px, int py){
+        int buttonWidth = width / nButtonsX;
+        int buttonHeight = height / nButtonsY;
+        if(buttonWidth <= 0 || buttonHeight <= 0 || px < x || py < y){
+            return null;
+        }
+        int column = (px - x) / buttonWidth;
+        int row = (py - y) / buttonHeight;
+        if(column >= nButtonsX || row >= nButtonsY){
+            return null;
+        }
+        return getButton(column, row);
+    }
 
 
 }
